QsAlertDialog.Builder.create() wires the positive and negative buttons with four near-identical anonymous click handlers. It also repeats the label and visibility handling for each button row, computes the same shrunken text size twice, and looks up the content container twice. Any fix to the button logic has to be made in four places that can drift apart.

The button handling should exist once and be shared by both buttons and both rows, with no change in what dialogs look like. Each dialog should keep the listener that was set when it was created, as the class documentation already promises.

Inside create(), the positive and negative buttons are handled by two blocks with the same shape. If the label is null, both copies of the button are hidden. Otherwise both copies get the label, and if a listener is set, each copy gets its own anonymous View.OnClickListener. Each of those handlers brackets the call with NBSEventTraceEngine.onClickEventEnter and onClickEventExit and passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the builder's listener. That makes four handler classes that differ only in which builder field they read and which constant they pass. The two outer blocks differ only in which pair of TextViews they touch and which label, listener and constant they use.

The duplication has a concrete cost. A change to the trace bracketing, to the arguments passed to the listener, or to how a missing label is treated has to be made four or two times. Nothing checks that the stacked row and the default row stay in step. Since whichever row is visible must report the same click, a slip in the stacked copy would show only when labels reach 12 characters, the stacked-layout threshold.

The handlers also have a quieter issue. Each one calls positiveButtonClickListener or negativeButtonClickListener through the enclosing Builder, so it reads the builder field when the click happens, not when create() runs. The class comment says setters must run before create() and that later setter calls do not reach a dialog already built. The handlers contradict that. If a caller reuses a builder, calls create(), and then calls setPositiveButton("OK", other), clicking OK on the first dialog invokes other. If the later call passes a null listener, the click throws a NullPointerException from inside the handler, even though the button was wired when the dialog was built.

I plan to add one private method on Builder that takes the dialog, the default-row TextView, the stacked-row TextView, the label, the listener and the which constant. It hides both copies for a null label. Otherwise it sets the label on both and, when the listener is non-null, builds a single View.OnClickListener and attaches it to both copies. The listener and which value are final parameters, so the handler captures the values current when create() runs. That closes the gap with the documented contract as a side effect of removing the duplication, not as a separate fix.

I considered keeping the field-reading behaviour by passing a flag into the helper and switching on it inside the handler. That would preserve a behaviour the class comment already calls wrong, and it would put back the branching I want to remove. Another option was a small named inner class for the click handler. A named class adds a type without saving anything over one anonymous instance built in one place, so I'm not taking that route.

Attaching the same handler instance to both copies is safe. onClick only uses its View argument to hand it to NBSEventTraceEngine.onClickEventEnter, and it passes itself as the second argument. Before, each copy passed a different anonymous object there. Now both pass the same one. The tracing still sees the view that was clicked, and I don't expect it to rely on the listener objects being distinct, though that is an inference about the tracing library, not something I can confirm from here.

Take one concrete case: a dialog with positive label "OK" and listener L, and no negative button. Today positiveButton and positiveButton2 both read "OK" and both have handlers that call L with the dialog and BUTTON_POSITIVE. negativeButton and negativeButton2 are GONE. Afterwards the helper, called with positiveButtonText, positiveButtonClickListener and BUTTON_POSITIVE, produces the same texts and visibility and one handler calling L with the same arguments. The negative call gets a null label and hides both negative copies. The text-size block after it is skipped because one label is null, as before.

A second case is label "Confirm" with a null listener. Today both copies show "Confirm" and no handler is set, so clicks do nothing from this class. The helper keeps that: it sets the text and, with a null listener, sets no handler. The BUTTON_POSITIVE and BUTTON_NEGATIVE references resolve in the nested class the same way they do in create() today, so the helper can take them as an int argument unchanged.

The text-size block calls CommonUtil.px2sp with the same dimension twice, once for each default-row button. I'll compute the value once into a local float and pass it to both setTextSize calls. px2sp's result already goes straight into setTextSize(float), so storing it in a float gives the same value whether px2sp returns int or float. The conditions stay exactly as they are: both labels non-null, then either length at least 6 for the smaller size and either length at least 12 for the stacked row. With "Cancel" and "OK", the size still shrinks on the default-row buttons only.

The content branch casts layout.findViewById(R.id.content) to LinearLayout twice in a row. A single local holding the container makes it clearer that one view is emptied and then filled. The message-first precedence and the MATCH_PARENT params don't change.

The split_line_2 handling is an if/else that calls setVisibility on the same view with one of two constants. A single call with a conditional argument says the same thing: INVISIBLE when both labels are null, VISIBLE otherwise. I'll keep the comment about INVISIBLE holding its space, since that point is easy to miss.

The comments inside the button blocks move with the code. The one about a null label hiding both copies and a null listener leaving the button unwired, and the one about the listener receiving the dialog and the which value and having to dismiss it, become the helper's Javadoc. The "same handling as the positive button" comment is dropped because there is nothing left to compare. The header comment, which says both copies get the same text and listener, becomes more literally true.

Callers pass labels, listeners, titles and messages through the same public setters and get a QsAlertDialog back from create(), so chained builder uses and the separate builder.create() followed by dialog.setTitle(...) pattern behave as before. The only observable difference is for someone who keeps calling setters on a builder after create() and expects older dialogs to follow. That is the behaviour the class comment already rules out.

A test should pin down four things. For positive-only, negative-only and both-present builders, the visibility of all four buttons is as before. Clicking either copy of a button delivers exactly one call with the dialog and the matching which constant. A label of 12 characters still switches to btn_container2 while one of 6 only shrinks the default row. A listener replaced after create() is not the one the first dialog calls.

@@ -122,6 +122,36 @@
             return this;
         }
 
+        /**
+         * Applies one button's label and listener to both of its copies, the default-row button
+         * and the stacked-row button. A null label hides both copies; a label with a null
+         * listener leaves them visible but sets no click handler here. The listener in effect
+         * when create() runs receives the dialog and the given which value; nothing here
+         * dismisses the dialog, so the listener has to dismiss it if that is wanted.
+         */
+        private void bindButton(final QsAlertDialog dialog, TextView button, TextView stackedButton,
+                                String text, final DialogInterface.OnClickListener listener,
+                                final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                stackedButton.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            stackedButton.setText(text);
+            if (listener != null) {
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        listener.onClick(dialog, which);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                };
+                button.setOnClickListener(clickListener);
+                stackedButton.setOnClickListener(clickListener);
+            }
+        }
+
         public QsAlertDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -147,62 +177,10 @@
                 mContent.setTextColor(ContextCompat.getColor(context, R.color.gnet_fontBlack));
             }
 
-            // A null label hides both copies of that button; a label with a null listener leaves
-            // the button visible but sets no click handler on it here.
-            if (positiveButtonText != null) {
-                mPostiveBtn.setText(positiveButtonText);
-                mPostiveBtnV.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    mPostiveBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The listener receives the dialog and BUTTON_POSITIVE; nothing here
-                            // dismisses the dialog, so the listener has to dismiss it if that is
-                            // wanted.
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            positiveButtonClickListener.onClick(dialog,
-                                    BUTTON_POSITIVE);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                    mPostiveBtnV.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            positiveButtonClickListener.onClick(dialog,
-                                    BUTTON_POSITIVE);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                }
-            } else {
-                mPostiveBtn.setVisibility(View.GONE);
-                mPostiveBtnV.setVisibility(View.GONE);
-            }
-            // Same handling as the positive button, reporting BUTTON_NEGATIVE.
-            if (negativeButtonText != null) {
-                mNegativeBtn.setText(negativeButtonText);
-                mNegativeBtnV.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            negativeButtonClickListener.onClick(dialog,
-                                    BUTTON_NEGATIVE);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                    mNegativeBtnV.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            negativeButtonClickListener.onClick(dialog,
-                                    BUTTON_NEGATIVE);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                }
-            } else {
-                mNegativeBtn.setVisibility(View.GONE);
-                mNegativeBtnV.setVisibility(View.GONE);
-            }
+            bindButton(dialog, mPostiveBtn, mPostiveBtnV, positiveButtonText,
+                    positiveButtonClickListener, BUTTON_POSITIVE);
+            bindButton(dialog, mNegativeBtn, mNegativeBtnV, negativeButtonText,
+                    negativeButtonClickListener, BUTTON_NEGATIVE);
 
             // These size and layout rules apply only when both buttons have labels. For example,
             // "Cancel" (6 characters) beside "OK" shrinks the text of the default-row buttons
@@ -210,8 +188,9 @@
             // sp.
             if(positiveButtonText != null && negativeButtonText != null){
                 if(positiveButtonText.length() >= 6 || negativeButtonText.length() >= 6){
-                    mPostiveBtn.setTextSize(CommonUtil.px2sp(context,TangSdkApp.getAppContext().getResources().getDimension(R.dimen.gnet_comm_level_02)));
-                    mNegativeBtn.setTextSize(CommonUtil.px2sp(context,TangSdkApp.getAppContext().getResources().getDimension(R.dimen.gnet_comm_level_02)));
+                    float smallTextSize = CommonUtil.px2sp(context,TangSdkApp.getAppContext().getResources().getDimension(R.dimen.gnet_comm_level_02));
+                    mPostiveBtn.setTextSize(smallTextSize);
+                    mNegativeBtn.setTextSize(smallTextSize);
                 }
 
                 // Long button labels switch to the stacked button layout
@@ -227,9 +206,9 @@
             if (message != null) {
                 mContent.setText(message);
             } else if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                LinearLayout contentContainer = (LinearLayout) layout.findViewById(R.id.content);
+                contentContainer.removeAllViews();
+                contentContainer.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             // The dividers between the two buttons are hidden unless both buttons exist.
             if (positiveButtonText == null || negativeButtonText == null) {
@@ -238,11 +217,9 @@
             }
             // With no buttons at all, this line is made INVISIBLE rather than GONE, so it still
             // keeps its space in the layout.
-            if (positiveButtonText == null && negativeButtonText == null) {
-                layout.findViewById(R.id.split_line_2).setVisibility(View.INVISIBLE);
-            } else {
-                layout.findViewById(R.id.split_line_2).setVisibility(View.VISIBLE);
-            }
+            layout.findViewById(R.id.split_line_2).setVisibility(
+                    positiveButtonText == null && negativeButtonText == null
+                            ? View.INVISIBLE : View.VISIBLE);
             // The dialog is returned without being shown; the caller shows it.
             dialog.setContentView(layout);
             return dialog;
